A scripted actor can get stuck for good when its skeleton lacks the animation a command wants. Start-walk and stop-walk commands wait for an animation that was never started, so the rest of the route may never run. A move with no usable walk or run animation leaves the actor pushed with no speed, so it never arrives. Commands should finish regardless. Start and stop without an animation should give way on the next tick, and a move should still face and reach its node at the ordinary walk or run speed. Skeletons that have the animations must behave as they do now.

The common thread is that commands depend on track 0 for their ending or their motion, and nothing records that track 0 was never given what the command needed. In doTick, MODE_START_WALK and MODE_STOP_WALK go back to MODE_THINKING only when trackEntries[0]?.isComplete() == true. That is a fair test when an entry was really started, and a meaningless one otherwise.

MODE_START_WALK calls playTrackAnimation for the "/start" name and ignores the result. The function can return null, and I expect it also clears the slot for that track when the animation does not exist. Then trackEntries[0]?.isComplete() is null, null == true is false, and the branch repeats on every tick. Nothing inside that branch can break the cycle.

MODE_STOP_WALK fails a little differently. If neither "/stop" nor "/end" exists, it logs a warning and falls out of the branch without playing anything. The entry in trackEntries[0] is then whatever came before, probably a looping walk. The command therefore ends when some unrelated entry reports completion, or never if the slot is empty, and until then the actor may still be pushed at walking speed by the very command that should stop it.

A move has the same gap in playWalkAnimation. When every candidate name fails, the last else only warns. Track 0 keeps its previous animation, and the force toward the target is scaled by getCurrentMoveSpeed(). The existing drag comment already allows for an animation that gives no move speed, and an idle one is probably such a case. The force is then a zero vector, the progress share never reaches 1, and the actor stands still for good.

I want one private flag, commandAnimMissing, meaning that the current command found nothing to play. It is cleared at the top of applyState, next to where mode and cmdArg are set, so it cannot leak from one command into the next. The three failing places set it. I considered treating a null trackEntries[0] as finished, which is smaller, but that only helps the start case: after a failed stop the slot may hold the old walk entry, which says nothing about the stop.

For start and stop, the flag makes doTick call applyState(MODE_THINKING) and return before any force is applied. I could go to MODE_THINKING straight from applyState, but a route planner that keeps queuing only start and stop commands for a skeleton with neither would then recurse without end. Waiting for the next tick costs one frame and keeps the stack flat. It also means a failed stop no longer gives the actor another push in the walking direction.

For moves I prefer travelling without an animation to skipping the command. The command after a move probably assumes the actor is at the node, and planners such as the ones that route from one node to the next record their position in onArrived. A small helper, getPushSpeed, returns getCurrentMoveSpeed() whenever that is positive or the animation was found, and otherwise the speed that belongs to moveMode. Asking getCurrentMoveSpeed() first matters because it may be overridden by a script that plays its own movement animation; such a script keeps its own speed.

Direction needs care too. The branch just before the full push in doTick moves the actor only along x when it is not facing its target, and its sign is opposite to the one toward the target. Giving an unturned actor speed there would be no help. So the missing-animation case also calls applyDirection(), as the bare moveMode fallback just above it does, after which the move should take the full-force branch.

Take a move from (0, 0) to (10, 0) while an idle animation plays, with a base walk speed of 100 and a walkSpeed of 1. If getCurrentMoveSpeed() gives 0, the force today is (0, 0) and a resting actor stays at (0, 0). With the helper the force is (100, 0), or (200, 0) when moveMode is "run" and the run speed is 200. For a start command with no "/start" animation, today the completion test sees null on every tick; afterwards the first tick hands over to the next command.

Tests should pin three things on a skeleton without the relevant animations: a start followed by an end command finishes after one tick, a stop does the same even while an unfinished walk entry is still on track 0, and a move calls onArrived for its node. A fourth should check that with "/start" present the command still waits for the entry to complete. The idle command needs nothing, since the text around it suggests it probably ends by countdown. The existing warnings keep their wording, so a missing animation is still reported for moves and stops.

@@ -88,6 +88,11 @@
      * x only.
      */
     private var walkAnimActive: Boolean = false
+    /**
+     * True when the current command found no animation to play. Nothing on track 0 can then end or
+     * drive the command, so doTick must not rely on it. applyState clears it for every new state.
+     */
+    private var commandAnimMissing: Boolean = false
     /**
      * Countdown for MODE_IDLE and MODE_DELAY. doTick reduces it, and returns to MODE_THINKING at
      * zero or below.
@@ -465,23 +470,40 @@
                     val force = Math.signum(targetPos.x - pos.x) * getCurrentMoveSpeed()
                     applyPlanarForce(Vector2(-force, 0f), this.moveDrag, dt)
                 } else {
-                    // Full force toward the target at the current animation's move speed.
-                    val force = targetPos.sub(pos).normalized().mul(getCurrentMoveSpeed())
+                    // Full force toward the target, at the current animation's move speed or at the
+                    // moveMode speed when the skeleton has no walk animation to play.
+                    val force = targetPos.sub(pos).normalized().mul(getPushSpeed())
                     applyPlanarForce(force, this.moveDrag, dt)
                 }
             }
             MODE_START_WALK, MODE_STOP_WALK -> {
+                // Without an animation there is no completion to wait for. Leaving here, and not in
+                // applyState, keeps a route made only of such commands from recursing endlessly.
+                if (commandAnimMissing) {
+                    applyState(MODE_THINKING)
+                    return
+                }
                 val sign = DirectionUtil.sign(direction)
                 val speed = getCurrentMoveSpeed()
                 // A stronger drag of 4 brakes the actor when the current animation gives no move
                 // speed.
                 val drag = if (speed > 0f) this.moveDrag else 4f
                 applyPlanarForce(Vector2(sign * speed, 0f), drag, dt)
-                // Returns to MODE_THINKING only once the non-looping start or stop animation
-                // completes.
+                // An animation that was found returns to MODE_THINKING only once it completes.
                 if (this.trackEntries[0]?.isComplete() == true) applyState(MODE_THINKING)
             }
         }
+    }
+
+    /**
+     * Speed that drives a move toward its target. It is the speed of the current animation, unless
+     * that is zero because no walk animation was found. The moveMode then decides, so the actor
+     * still reaches the node.
+     */
+    private fun getPushSpeed(): Float {
+        val animSpeed = getCurrentMoveSpeed()
+        if (animSpeed > 0f || !commandAnimMissing) return animSpeed
+        return if (moveMode == "run") getRunSpeed() else getBaseWalkSpeed() * walkSpeed
     }
 
     private fun isFacingTarget(): Boolean {
@@ -583,6 +605,9 @@
                     walkAnimActive = true
                 } else {
                     Logger.warning("ScriptSpineBase.setState() Can't find animation for walk (actor=${actor.name} moveMode=$moveMode)")
+                    // The actor still travels, so it has to face its target like in a normal walk.
+                    applyDirection()
+                    commandAnimMissing = true
                 }
             }
         }
@@ -649,6 +674,7 @@
         val prevMode = this.mode
         this.mode = mode
         this.cmdArg = arg
+        this.commandAnimMissing = false
         when (mode) {
             MODE_THINKING -> {
                 nextRouteStep(prevMode)
@@ -713,8 +739,10 @@
                 finish()
             }
             MODE_START_WALK -> {
-                // doTick returns to MODE_THINKING when this one-shot entry completes.
-                playTrackAnimation(0, "${moveMode}/start", false)
+                // doTick returns to MODE_THINKING when this one-shot entry completes, or on the
+                // next tick when the skeleton has no such animation.
+                val entry = playTrackAnimation(0, "${moveMode}/start", false)
+                commandAnimMissing = entry == null
             }
             MODE_STOP_WALK -> {
                 // Tries "/stop" before "/end".
@@ -731,6 +759,9 @@
                     }
                 }
                 Logger.warning("ScriptSpineBase.setState() Can't find animation to stop walking")
+                // Track 0 may still hold the previous walk entry, whose completion says nothing
+                // about this command.
+                commandAnimMissing = true
             }
         }
     }
